The member report always lists every member, and export always writes all of them. Someone who only wants the members of one level has to pick them out by hand, on screen or in the exported spreadsheet.

Let the user long-press a member to narrow the report to that member's level, and long-press again to see everyone. Reloading the page should keep the choice while that level still has members. Export should write what is on screen, and a narrowed export should carry the level in its file name so it does not clash with that day's full report. Unfiltered behaviour stays as it is.

The report has one list, mReportsList, which serves both the screen and the spreadsheet. When a GetMemberReport reply arrives, the list is cleared, every row becomes a MemberReport appended to it, and the adapter is handed that list and refreshed. The export passes the same list to exportMemberReport. Nothing in between can leave a member out, so a report on one level means sorting through all of them by hand.

The data needed for narrowing is already in each row, because level_name is what the report shows as the member's type. So this is purely a question of presentation: no new request to the service and no new field in the reply. What is missing is a place to hold every MemberReport while a shorter list is on screen, since today the displayed list is the only MemberReport list kept from one refresh to the next.

I keep the complete reply in mAllReports, with the matching level names in mAllLevels, and let mReportsList become whatever is currently shown. The alternative is to filter inside the reply loop and ask the service again every time the user changes the choice. That needs less state, but it puts a network wait behind a simple gesture, and a failed request would leave the choice and the screen disagreeing. Rebuilding from memory is immediate and keeps the two in step.

A parallel list of level names looks slightly clumsy next to asking each MemberReport for its type. I prefer it because the value comes straight from the row, at the same point where the report object is stored, so the two lists grow together. They are also cleared together when a reply arrives, which keeps an index in one valid in the other.

For the gesture I use a long-press on a row. It needs no new button and no layout work, and the row under the finger already says which level is meant. It is less discoverable than a visible control, so each press that changes the choice answers with a short message saying what is shown now. While a level is chosen, any long-press returns to the full list, whichever row is pressed. When no level is chosen, the screen holds every member in reply order, so the pressed position indexes mAllLevels directly.

Take a reply with three members whose levels are 金卡, 银卡 and 金卡. Today all three are listed, and nothing the user does on the rows changes that. With the new behaviour the first display is still all three in the same order. Long-pressing the first row sets levelFilter to 金卡, and mReportsList is rebuilt with the first and third members. Long-pressing either of those sets levelFilter back to null, and the three members return in their original order.

Some rows may have no level. A null or empty level_name makes a poor choice to narrow by, and an empty one would give an export name with nothing after the dash. In that case the press only shows a message and the list stays whole. There is also the reply that brings no members: the existing code clears the list but refreshes the adapter only when rows came back, so old rows may still be on screen. A press on one of them would point past the end of mAllLevels, so toggleLevelFilter checks the position first and reports the press as not handled.

Reloads need care too. The choice lives in a field of the activity, so a new reply is narrowed by the same level. If the last 金卡 member has meanwhile moved to another level, a strict filter would leave an empty screen with no row to press, and therefore no way back. So applyLevelFilter checks whether the chosen level still occurs in the new data. If it does not, it drops the choice, tells the user and shows everyone. One small consequence of the new order is that mReportsList is filled only after the whole reply has been read, so a reply that fails partway leaves it empty rather than half filled.

Export follows the screen without further effort, because it already takes mReportsList. The timing does matter, though. The worker thread reads the list in onThreadRun, and the user can now rebuild that list with a finger at any moment. I therefore copy the shown members, and work out the level part of the name, before the thread task starts. The file then holds one consistent selection under a name that matches it, even if the user presses a row while it is being written.

The name also needs a distinction. Today it is the date followed by 会员报表, so a full export and a 金卡 export on the same day would ask for the same name, and one would probably replace the other. With the level appended, an export on 2024-05-01 becomes 2024-05-01会员报表-金卡, while the full one keeps 2024-05-01会员报表 exactly. Level names are free text as far as this class knows, so I replace characters that file systems commonly reject: 银卡/学生 turns into 银卡_学生. Whether exportMemberReport also uses that name inside the workbook, with limits of its own, still has to be checked.

Other screens start this activity with an ordinary Intent for MemberIntegrationActivity, and nothing about that changes. No new extra is expected, and the choice always starts out empty. I also leave the choice unsaved between visits, since a report that opens already narrowed could easily be mistaken for the full one.

A test should pin down the three-member case: the full list first, two members after a press on a 金卡 row, and three again in the original order after the next press. It should also cover a second reply without the chosen level, which must show everyone, and a press on a member with an empty level, which must change nothing in the list. For export, it should check that the members passed on are those shown when the export starts, and that the name has a suffix only while a level is chosen.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,18 @@
 	 */
 	private ExcelUtils excel = new ExcelUtils();
 	private DataSet MemberDataSet;
+	/**
+	 * Every member of the last reply; mReportsList holds only those currently shown.
+	 */
+	private ArrayList<MemberReport> mAllReports = new ArrayList<MemberReport>();
+	/**
+	 * Level names of mAllReports, index by index.
+	 */
+	private ArrayList<String> mAllLevels = new ArrayList<String>();
+	/**
+	 * The only level shown, or null when all members are shown.
+	 */
+	private String levelFilter = null;
 	private ReportApi reportApi;
 	/**
 	 * "1" means the report is not yet a favorite, so the button offers to add it; "0" means it is
@@ -77,6 +91,12 @@
 		member_export_btn.setOnClickListener(this);
 		mrAdapter = new MemberReportAdapter(this);
 		member_report_listview.setAdapter(mrAdapter);
+		member_report_listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleLevelFilter(position);
+			}
+		});
 		
 		// Any value other than "1" shows the remove-favorite label.
 		isCollect = getIntent().getStringExtra("isCollect");
@@ -99,9 +119,58 @@
 	}
 	
 	/**
+	 * 长按会员：只显示该会员等级，再次长按显示全部
+	 */
+	private boolean toggleLevelFilter(int position) {
+		if (levelFilter != null) {
+			levelFilter = null;
+			ToastUtils.showTextToast("显示全部会员");
+		} else {
+			// Rows can stay on screen after a reply without members.
+			if (position >= mAllLevels.size()) {
+				return false;
+			}
+			// Without a filter every member is shown, so position indexes mAllLevels directly.
+			String level = mAllLevels.get(position);
+			if (TextUtils.isEmpty(level)) {
+				ToastUtils.showTextToast("该会员没有等级，无法筛选");
+				return true;
+			}
+			levelFilter = level;
+			ToastUtils.showTextToast("仅显示等级：" + level);
+		}
+		applyLevelFilter();
+		return true;
+	}
+	
+	/**
+	 * 按等级筛选并刷新列表
+	 */
+	private void applyLevelFilter() {
+		// After a reload the chosen level may have no members left; show everyone then.
+		if (levelFilter != null && !mAllLevels.contains(levelFilter)) {
+			levelFilter = null;
+			ToastUtils.showTextToast("该等级已没有会员，显示全部会员");
+		}
+		mReportsList.clear();
+		for (int i = 0; i < mAllReports.size(); i++) {
+			if (levelFilter == null || levelFilter.equals(mAllLevels.get(i))) {
+				mReportsList.add(mAllReports.get(i));
+			}
+		}
+		mrAdapter.setmReportsList(mReportsList);
+		mrAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 导出文件
 	 */
 	private void exportReport(){
+		// Copied here because the shown list can be rebuilt while the worker thread is writing.
+		final ArrayList<MemberReport> shownReports = new ArrayList<MemberReport>(mReportsList);
+		// Characters that are not allowed in file names are replaced.
+		final String levelSuffix = levelFilter == null ? ""
+				: "-" + levelFilter.replaceAll("[\\\\/:*?\"<>|]", "_");
 		ThreadTask.start(new OnThreadTask() {
 			// Set on the worker thread in onThreadRun and read back on the UI thread in
 			// onAfterUIRun.
@@ -112,10 +181,10 @@
 			@Override
 			public void onThreadRun() {
 				// The file name is the current date in yyyy-MM-dd form followed by the member
-				// report title.
+				// report title, plus the level when the list is filtered.
 				flag = excel.exportMemberReport(ReportActicity.exportPath
-								, CommonUtils.getCurrentTimeString("yyyy-MM-dd")+"会员报表"
-								, mReportsList);
+								, CommonUtils.getCurrentTimeString("yyyy-MM-dd")+"会员报表"+levelSuffix
+								, shownReports);
 			}
 			@Override
 			public void onAfterUIRun() {
@@ -151,6 +220,8 @@
 					// The list is cleared before rebuilding, so repeated resumes do not duplicate
 					// rows.
 					mReportsList.clear();
+					mAllReports.clear();
+					mAllLevels.clear();
 					MemberDataSet = uoo.getDataSet("Members");
 					if (MemberDataSet != null && MemberDataSet.size() > 0) {
 						for (int i = 0; i < MemberDataSet.size(); i++) {
@@ -169,11 +240,11 @@
 							}else {
 								memberReport.setIntegration(row.getString("score_account"));
 							}
-							mReportsList.add(memberReport);
+							mAllReports.add(memberReport);
+							mAllLevels.add(row.getString("level_name"));
 						}
 						// The adapter is refreshed only when at least one row came back.
-						mrAdapter.setmReportsList(mReportsList);
-						mrAdapter.notifyDataSetChanged();
+						applyLevelFilter();
 					}
 				}
 			}
